When a product query for one SKU type fails, the store screen shows the error and then loads the next type anyway, and subclasses cannot change that. Some screens want to stop on the first failure and keep the error message showing. The current behaviour should remain the default.

In addSkuRows the SkuDetailsResponseListener checks the response code. On anything other than OK it calls displayErrorMessage(responseCode), then falls through to run executeWhenFinished whenever that is non-null. The comment there says this plainly: the failure is shown, but the second pass starts anyway. For a fragment that lists subscriptions first and in-app products second, a failed subscription query therefore still leads to an in-app query. The error text stays on screen while that query runs, and rows may be added under it. Some subclasses want that, since a failed subscription lookup should not hide one-time products. Others would rather stop at the first failure. Today nothing lets them choose, short of overriding addSkuRows as a whole.

I am adding an overridable boolean hook next to the other subclass hooks, getBillingUpdatesListener and getBase64PublicKey. It defaults to true, so every existing subclass, including the one overriding onCreate, getBase64PublicKey and onConsumeFinished, keeps its current behaviour without changes. I am not making it abstract, which would force every subclass to implement it. I am also not passing null for executeWhenFinished from somewhere else, because the decision belongs to the failure branch of the listener. Only that branch knows the query failed.

In the failure branch, the check comes after displayErrorMessage, so the message is still shown in both cases. Only the continuation is skipped, with an early return before executeWhenFinished. The OK path is untouched. That includes a null or empty list, which adds no rows and continues as before. I am updating the comment in that branch so it no longer says the second pass always starts. A test should pin two things. With the default, a non-OK response still runs the runnable. With the hook returning false, the runnable is never invoked, but displayErrorMessage is still called with the same code.

Example: the subscription query answers with a non-OK code such as SERVICE_UNAVAILABLE, and executeWhenFinished holds the in-app pass. Today the message for that code is shown and the in-app query starts. With the new lines and the default hook, exactly the same happens. With a subclass returning false, the message is shown and the listener returns, so the in-app query is never issued. An OK response with two SKUs behaves identically in all three cases: the rows go to initSkusList and the runnable runs.

@@ -45,6 +45,16 @@
 
     public abstract String getBase64PublicKey();
 
+    /**
+     * Whether the next SKU type is still queried after the query for one type has failed. The
+     * default keeps loading, so a failed subscription query does not hide the in-app products.
+     * Subclasses can return false to leave the error message showing and stop there.
+     */
+    public boolean continueAfterSkuQueryError()
+    {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -193,9 +203,12 @@
 
                 if (responseCode != BillingClient.BillingResponseCode.OK)
                 {
-                    // A failure shows its message, but executeWhenFinished still runs below, so
-                    // the second pass starts anyway; an empty or null list adds no rows.
+                    // A failure shows its message; executeWhenFinished still runs below unless
+                    // continueAfterSkuQueryError returns false, so by default the second pass
+                    // starts anyway. An empty or null list adds no rows.
                     displayErrorMessage(responseCode);
+                    if (!continueAfterSkuQueryError())
+                        return;
                 }
                 else
                 {
